The vault and viewer delete tests stop waiting before everything they assert has been waited for, so they can fail on timing alone. Their check that the file is gone also passes if the file was never there. Make both checks dependable, and confirm the other item survives.

Both delete tests assert more than they wait for. In the vault test, settle returns as soon as items() holds one record, and the very next checks include that chosen.savePath no longer exists. In the viewer test, settle returns once viewer.isFinishing is true, and the test then checks the remaining records and the image file. Nothing ties those moments together. The screens probably delete in the background, and I have not checked in which order the record, the file and the finish happen. The tests should not depend on that order anyway.

Take a vault delete where the record is gone but the file is removed a moment later. Today items().size == 1 ends the wait, File(chosen.savePath).exists() is still true, and assertFalse fails although the delete is about to complete. With the file included in the condition, the same state gives false, so the wait goes on until the file is gone. The viewer condition likewise has to cover finishing, one remaining record and the missing image file together. I keep every assertion after the wait, so a delete that never completes still fails on the specific thing that is wrong.

The second weakness is that absence proves little on its own. If savePath named a file that was never written, exists() would be false before and after the delete, and assertFalse would pass without anything having been removed. Checking that the file exists just before pressing the delete button makes that case fail at once. An extra sleep or idle before the assertions would only make the race rarer and would leave this hole open, so I prefer stating the full condition.

The vault test also only counts the survivors. If the wrong record were deleted along with the chosen file, a count of 1 would still pass. Comparing the remaining ids with the other item's id is stricter and still implies that count. The viewer test already compares ids, so there only the surviving file is unchecked. Both tests should pin down that the other item's file is still on disk, because a delete that clears too many files would otherwise go unnoticed.

@@ -123,12 +123,17 @@
         again.binding.vaultRv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chosen = items().first { it.id == again.adapter.snapshot().items[0].id }
+        val other = items().first { it.id != chosen.id }
+        // The file has to be there first, or its absence afterwards would prove nothing.
+        assertTrue(File(chosen.savePath).exists())
         again.binding.deleteBtn.performClick()
         again.confirm(R.id.deleteBtn)
-        settle { items().size == 1 }
-        assertEquals(1, items().size)
-        // Deleting removes the saved file as well as the record.
+        // The record and the file may go at different moments, so the wait covers both.
+        settle { items().size == 1 && !File(chosen.savePath).exists() }
+        assertEquals(listOf(other.id), items().map { it.id })
+        // Deleting removes the saved file as well as the record, and leaves the other item's file.
         assertFalse(File(chosen.savePath).exists())
+        assertTrue(File(other.savePath).exists())
     }
 
     // A screen the system recreates (a rotation) comes back without the sheets it showed, whose callbacks are gone
@@ -214,13 +219,17 @@
         val viewer = open(image.id, VaultType.IMAGE)
         settle { viewer.binding.imageView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, viewer.binding.imageView.visibility)
+        // As above, the file has to be there before the delete.
+        assertTrue(File(image.savePath).exists())
         viewer.binding.deleteBtn!!.performClick()
         viewer.confirm(R.id.deleteBtn)
-        settle { viewer.isFinishing }
+        // Finishing need not come last, so the wait covers the record and the file too.
+        settle { viewer.isFinishing && items().size == 1 && !File(image.savePath).exists() }
         assertTrue(viewer.isFinishing)
         // Deleting from the viewer finishes it, leaves only the video in the vault and removes the
-        // image file.
+        // image file but not the video's.
         assertEquals(listOf(video.id), items().map { it.id })
         assertFalse(File(image.savePath).exists())
+        assertTrue(File(video.savePath).exists())
     }
 }
